The invisible shadow block always treats an entity carrying a player the same as the player: a boat or a horse with a player aboard is stopped just like a player on foot. Some placements should only hold back players walking, and let a ridden mount pass through. Today that choice cannot be made per block. Block definitions should be able to pick between the two behaviours. The existing one-argument construction, and the codec, must keep today's behaviour so that current registrations and anything relying on them are unaffected.

Right now the collision override, method_9549, only looks at entity contexts. It takes the entity from the class_3727 context and asks findPlayer for a player. findPlayer returns the entity itself if it is a class_1657. Otherwise it walks the entity's direct passengers from method_5736 in list order and returns the first player it finds. A non-null result gives a full cube and a null result gives an empty shape. Every non-entity context also gets an empty shape. So carrying a player is hard-wired as equivalent to being one.

That is the gap. The rule sits inside a private static helper with no input apart from the entity. No block can opt out of it. The only constructor takes the settings, and the block has no state properties, so there is nowhere to put such a choice today. If a placement is meant to stop a player on foot but let a ridden horse through, it cannot be built from this class.

I want the choice fixed per block instance. That means a final boolean field, set through a second constructor that takes the settings and the flag. I'll call the flag collidesWithMounts. The existing one-argument constructor stays and delegates with true, so the registrations that build the block from settings alone keep exactly what they get now. A blockstate property would be the other obvious route. It would change the block's state definition and what saved worlds store, and the intent here is per definition, not per placed block. A field is the smaller and safer shape.

findPlayer gains a second parameter that says whether passengers count. The check on the entity itself comes first and is unconditional, so a player is always found when it is the context entity. The passenger loop only runs when the entity is non-null and passengers count. method_9549 passes this.collidesWithMounts through. The comment above that branch and the helper's javadoc both describe the passenger rule, so both need to say it is now conditional.

The codec is the awkward part. CODEC is built with method_54094 from StrengthBoulderShadowBlock::new. That only supplies settings, and with two constructors the method reference still resolves to the one-argument one. I could write a record codec carrying the flag. That would change the block's serialized form, though, and I would rather not touch anything a data-driven registry might rely on. So the codec keeps building blocks with the default. Its comment currently says the block has no other constructor fields, which becomes false, so I reword it. It should say that codec-built blocks always collide with mounts carrying a player. A public accessor for the flag also makes the choice observable, for example for tests or for other code deciding which variant it holds.

Two examples make the difference concrete. Take a boat with a player in its passenger list. Under the current lines, method_32480 gives the boat, which is not a player. The loop then finds the player passenger, so the shape is a full cube and the boat stops. Under the new lines, a block built the old way or with true gives the same full cube. A block built with false skips the loop, findPlayer returns null, and the boat gets an empty shape and drifts through. Now take a player walking into the block. The entity itself is a class_1657 in every variant, so the shape is a full cube either way.

Other cases stay where they are. An empty boat gives null with or without the flag, so its shape is empty. A zombie riding a chicken has no player anywhere, so it is empty as before. A context whose entity is null, probably the absent entity context, falls through both checks and stays empty. Contexts that are not class_3727 never reach findPlayer.

There is one subtlety with false. While a player rides, the movement and collision are probably resolved against the vehicle, not against the player. With false, the mounted player effectively passes through too. That is the intended behaviour, and the class javadoc should say it in those terms: only players on foot are stopped. If the player dismounts inside the block, the next check uses the player entity, and the block becomes solid for them again.

The outline override, method_9530, and the third override, method_9571, do not depend on the flag. They keep returning a full cube and an empty shape unconditionally. method_9604 and method_53969 are untouched too. The file's header comment describes the first override's rule, so I extend it with one sentence. That sentence says whether riders count is set per block and defaults to counting. The rest of that comment stays accurate as is.

A test should pin down several things. Build two blocks, one with the single-argument constructor and one with false. Check collidesWithMounts on both. For an entity context holding a player, both must give a full cube. For a context holding an entity with a player passenger, the default block gives a full cube and the false block gives an empty one. For an entity with no player anywhere, or a null entity, both must give an empty shape. Finally, a block built through CODEC should report true, so the codec's default behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Gives a block with no state properties shapes that depend on who is asking. Only the first shape
  * override checks the entity: it gives a full cube when a player can be found, and empty
- * otherwise. The second shape override always gives a full cube, and the third always gives an
+ * otherwise. Whether a player riding on another entity counts is set per block and defaults to
+ * counting. The second shape override always gives a full cube, and the third always gives an
  * empty one.
  */
 package fr.ralrovio.mod.common.block;
@@ -24,18 +25,38 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Invisible block that only collides with players (or entities carrying a player).
+ * Invisible block that only collides with players and, by default, with entities carrying a
+ * player. A block built with {@code collidesWithMounts} set to false lets mounts through even
+ * when a player rides them, so only players on foot are stopped.
  */
 public final class StrengthBoulderShadowBlock extends class_2248 {
 
     /**
-     * The codec builds the block with its settings alone, since it has no other constructor
-     * fields.
+     * The codec builds the block with its settings alone, through the one-argument constructor,
+     * so blocks it makes always collide with entities carrying a player.
      */
     public static final MapCodec<StrengthBoulderShadowBlock> CODEC = method_54094(StrengthBoulderShadowBlock::new);
 
+    private final boolean collidesWithMounts;
+
     public StrengthBoulderShadowBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * @param collidesWithMounts whether an entity carrying a player collides as the player would;
+     *                           when false only the player entity itself is stopped
+     */
+    public StrengthBoulderShadowBlock(class_4970.class_2251 settings, boolean collidesWithMounts) {
         super(settings);
+        this.collidesWithMounts = collidesWithMounts;
+    }
+
+    /**
+     * Returns whether entities carrying a player collide with this block.
+     */
+    public boolean collidesWithMounts() {
+        return this.collidesWithMounts;
     }
 
     @Override
@@ -50,10 +71,10 @@
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // A full cube for players or anything carrying one; every other entity and every
-        // non-entity context gets an empty shape.
+        // A full cube for players, and for anything carrying one unless this block lets mounts
+        // through; every other entity and every non-entity context gets an empty shape.
         if (context instanceof class_3727 entityContext) {
-            class_1657 player = findPlayer(entityContext.method_32480());
+            class_1657 player = findPlayer(entityContext.method_32480(), this.collidesWithMounts);
             return player == null ? class_259.method_1073() : class_259.method_1077();
         }
         return class_259.method_1073();
@@ -71,15 +92,15 @@
     }
 
     /**
-     * Checks the entity itself first, then its passengers in list order, and returns the first
-     * player found; a null entity gives null.
+     * Checks the entity itself first, then, when passengers count, its passengers in list order,
+     * and returns the first player found; a null entity gives null.
      */
     @Nullable
-    private static class_1657 findPlayer(@Nullable class_1297 entity) {
+    private static class_1657 findPlayer(@Nullable class_1297 entity, boolean includePassengers) {
         if (entity instanceof class_1657 player) {
             return player;
         }
-        if (entity != null) {
+        if (entity != null && includePassengers) {
             for (class_1297 passenger : entity.method_5736()) {
                 if (passenger instanceof class_1657 passengerPlayer) {
                     return passengerPlayer;
